The event date picker always opens on the moment it was built. When a user has already chosen a start, end or sign-up deadline and taps the field again, the wheels jump back to "now", so a small correction means re-entering every part of the date. Callers should be able to hand the dialog the "yyyy/MM/dd HH:mm" string it produced earlier and have it open on that moment. Confirming without moving anything should return that same string, including for midnight. An empty, unreadable or out-of-range value should leave the wheels where they are.

Today the only place the wheels get positioned is `initEventDate`, which reads `Calendar.getInstance()` and moves every wheel to the current year, month, day, hour and minute. After that, the class exposes only `setEventDateCallListener`, `addListeners`, `show` and `dismiss`. Nothing lets a caller choose where the wheels start. The activity that uses this class builds three separate instances for the begin time, end time and sign-up deadline. Each of those fields already holds a string the dialog returned. So reopening a field to tweak a minute forces the user to scroll back from the present moment.

The natural input is that same "yyyy/MM/dd HH:mm" string. The listener hands it out, and callers most likely keep it as the field's text. I add a public `setSelectedDate(String)` that takes this format and moves the wheels. A `Calendar` or millisecond overload would force every caller to parse the text back first. Accepting the string keeps the round trip inside the class that defined the format. Parsing uses `SimpleDateFormat` with the same pattern, set non-lenient, so an impossible value such as a 31st of February is rejected instead of silently rolling over.

The subtle part is midnight. The hour wheel runs "1" to "23" with "00" last. On confirm, `selectHour == 0` is stored as `HOUR_OF_DAY` 24, which the lenient calendar rolls to 00:00 of the next day. "00" therefore means "the midnight that ends the shown day", not the start of it. A string the dialog produced for a midnight pick therefore names the day after the one that was on the day wheel.

Take "2025/03/06 00:00". If I put the wheels on day 6 with "00", confirm gives day 6 plus hour 24, which is "2025/03/07 00:00". The value drifts a day forward every time the field is reopened and confirmed. To keep the round trip exact, a parsed hour of 0 first moves the date back one day with `add(Calendar.DAY_OF_MONTH, -1)`. The wheels then show day 5 with "00" at index `hourList.size() - 1`. Confirm turns that into day 5 plus 24 hours, which is "2025/03/06 00:00" again. Any other hour maps to index `hour - 1`, the same rule `initEventDate` uses. So "2025/03/06 14:30" shows "14" at index 13 and "30" at index 30, and confirm returns the same text.

The year wheel only holds the current year and the next one. `yearList.indexOf` gives the year's position, or -1 if the year isn't offered. In that case I return without touching any wheel. Clamping would show a different moment than the caller asked for, and then confirm would quietly rewrite the stored value. The same check runs after the midnight step-back. So "00:00 on January 1st of the current year" becomes December 31st of the previous year, which isn't offered, and is ignored rather than shown wrongly. An empty string returns immediately. Callers will probably pass the field's text, which is empty before the first pick. A `ParseException` also returns. Neither case is reported to the caller. Today's callers have nothing to react with, and a silent no-op leaves the dialog behaving exactly as now.

The month and day indices need no search. `Calendar.MONTH` is zero-based and `monthList` holds "1" to "12", so the month value is already the index. The day index is `DAY_OF_MONTH - 1` and the minute index is the minute itself, matching the lists built in `initEventDate`.

Moving the wheels runs into the listeners, which are attached by the time any caller can reach the instance. Changing the year wheel resets the month to 0. Changing the month rebuilds `dayList` and resets the day to 0. Whether those handlers fire depends on whether the index actually changes, and the wheel probably only notifies on a real change. So after setting the year and month, the day list may be rebuilt already or may still belong to the previous month.

I can't rely on either. The day list must match the target month before the day index is applied, or a day 31 could land on a 30-day list. So the preset rebuilds the day list explicitly for the target year and month, and only then sets the day, hour and minute. The day goes last, after every listener-triggered reset.

That rebuild is exactly what the month listener does inline: clear `dayList`, refill it from `DateUtil.getDayOfMonth`, set a new `ArrayWheelAdapter` and invalidate. Rather than copy those lines, I pull them into a private `refreshDayList(int year, int month)` that takes the calendar year and the one-based month, as `getDayOfMonth` already receives them. The month listener calls it with the year on the wheel and `monthList.get(newValue)`. It still calls `setCurrentItem(0)` itself, so its behaviour is unchanged. The preset passes the parsed year and `MONTH + 1`. I leave `initEventDate` alone. It fills the day list while also computing `selectDay`, and folding it in would change more than this feature needs.

I considered having the preset also overwrite the `calendar` field, but confirm already sets year, month, day, hour and minute from the wheels before formatting. The seconds left over from construction don't appear in the output pattern. So the field needs no change. The preset also does not call `show`. Callers set the value and show the dialog as two steps, the same way they set the listener today. Because the instance is kept across `show` and `dismiss`, calling the preset again before a later `show` simply moves the wheels again.

Nothing existing changes for current callers. The constructor, listener interface, output format and cancel behaviour stay as they are. A dialog that never receives a preset still opens on the construction time. Three comments need adjusting: the class header, which says the wheels are preset to the current moment; the month listener's comment, now that the refill lives in the helper; and the listener interface doc, which can point out that the delivered string can be fed back. The parser needs the `java.text` imports for `SimpleDateFormat` and `ParseException`, plus `java.util.Date` and `java.util.Locale`. For the locale I use `Locale.getDefault()`, which is probably what `DateTimeUtil.timeStamp2Date` formats with, so the digits it writes are the digits read back.

A test should pin down the round trip. Presetting "2025/03/06 14:30" (with 2025 inside the offered years) and confirming must yield "2025/03/06 14:30". Presetting "2025/03/06 00:00" must show day 5 with "00" and confirm to "2025/03/06 00:00". A month-end case such as "2025/04/30 09:00" reached from a 31-day month must show day 30 without falling out of range. A year outside the two offered, an empty string and "2025/02/31 10:00" must all leave every wheel at its previous index.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with five wheels for year, month, day, hour and minute, preset to the current
- * moment, and passes the chosen moment to a listener as a "yyyy/MM/dd HH:mm" string. The dialog
+ * moment, and passes the chosen moment to a listener as a "yyyy/MM/dd HH:mm" string. A string in
+ * the same format can be handed back before showing to move the wheels to that moment. The dialog
  * sits at the bottom of the screen and spans its full width. The constructor builds the dialog,
  * looks up its views and fills the wheel lists, and only then attaches the listeners, so the
  * initial positioning does not run the change handlers. The listeners read the lists and the
@@ -28,8 +29,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择事件日期弹窗
@@ -160,6 +165,52 @@
         this.eventDateCallListener = eventDateCallListener;
     }
 
+    /**
+     * Moves the wheels to the given "yyyy/MM/dd HH:mm" moment, the same format the listener
+     * receives, so a value chosen earlier can be reopened. An empty or unparsable value, or a year
+     * the year wheel does not offer, leaves the wheels where they are. Midnight is shown as "00" on
+     * the day before, because confirm reads "00" as the midnight that ends the shown day.
+     */
+    public void setSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar preset = Calendar.getInstance();
+        preset.setTime(parsed);
+        int hour = preset.get(Calendar.HOUR_OF_DAY);
+        if (hour == 0) {
+            // 零点属于前一天的 "00"
+            preset.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int year = preset.get(Calendar.YEAR);
+        int yearIndex = yearList.indexOf(year + "");
+        if (yearIndex < 0) {
+            return;
+        }
+        // Calendar.MONTH is zero-based, so it is already the index into monthList.
+        int monthIndex = preset.get(Calendar.MONTH);
+        int dayIndex = preset.get(Calendar.DAY_OF_MONTH) - 1;
+        int hourIndex = hour == 0 ? hourList.size() - 1 : hour - 1;
+        int minuteIndex = preset.get(Calendar.MINUTE);
+
+        // Moving the year and month wheels may run their listeners, which reset the month and
+        // day. The day list is then rebuilt for the target month and the day is set last.
+        yearWv.setCurrentItem(yearIndex);
+        monthWv.setCurrentItem(monthIndex);
+        refreshDayList(year, monthIndex + 1);
+        dayWv.setCurrentItem(dayIndex);
+        hourWv.setCurrentItem(hourIndex);
+        minuteWv.setCurrentItem(minuteIndex);
+    }
+
     private void initData() {
         hourList = new ArrayList<>();
         minuteList = new ArrayList<>();
@@ -190,20 +241,9 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
                 // The day count comes from the year currently on the year wheel and the newly
-                // chosen month.
-                int days = DateUtil.getDayOfMonth(Integer.valueOf(yearList.get(yearWv.getCurrentItem())), Integer.valueOf(monthList.get(newValue)));
-
-                // The list is cleared and refilled in place, and a new adapter is set so the wheel
-                // shows the new length. The day then resets to index 0, which keeps the selection
-                // in range when the month gets shorter.
-                dayList.clear();
-                for (int i = 1; i <= days; i++) {
-                    dayList.add(i + "");
-                }
-
-                dayWv.setViewAdapter(new ArrayWheelAdapter<>(context, dayList, "日"));
-                // 刷新日期滚轮
-                dayWv.invalidate();
+                // chosen month. The day then resets to index 0, which keeps the selection in range
+                // when the month gets shorter.
+                refreshDayList(Integer.valueOf(yearList.get(yearWv.getCurrentItem())), Integer.valueOf(monthList.get(newValue)));
                 dayWv.setCurrentItem(0);
             }
         });
@@ -259,6 +299,22 @@
     }
 
     /**
+     * Clears and refills dayList in place for the given year and one-based month, and sets a new
+     * adapter so the day wheel shows the new length. The current day index is left to the caller.
+     */
+    private void refreshDayList(int year, int month) {
+        int days = DateUtil.getDayOfMonth(year, month);
+        dayList.clear();
+        for (int i = 1; i <= days; i++) {
+            dayList.add(i + "");
+        }
+
+        dayWv.setViewAdapter(new ArrayWheelAdapter<>(context, dayList, "日"));
+        // 刷新日期滚轮
+        dayWv.invalidate();
+    }
+
+    /**
      * The same dialog instance is kept, so it can be shown again after dismiss with the wheels
      * where they were left.
      */
@@ -313,7 +369,7 @@
 
     /**
      * Receives the selection as a "yyyy/MM/dd HH:mm" string, once per confirm and after the dialog
-     * has closed.
+     * has closed. The same string can be passed to setSelectedDate to reopen the dialog on it.
      */
     public interface EventDateCallListener {
         void selectEventDate(String eventDate);
